The moments feed can show the same moment more than once. When the server returns a moment that an earlier page already delivered, or repeats one within a page, it becomes another row. A page made up only of such repeats can also keep the feed loading the same stretch again.

Each moment should appear once per pass through the feed, and row positions should count only the rows a page adds. Loading should end when a page brings nothing new. Repeated moments must still refresh like flags and child data, and a retry after a failed load must lose nothing.

Every entry in `response.data` ends up in `momentList`, and `momentList.mapIndexed` turns each entry into a row. Nothing between those two points asks whether an earlier page already delivered the same moment. The source carries nothing between loads apart from the shared like map, which the row building never reads, and what arrives in `params.key`, so a repeat from the server goes straight to the screen as a second row.

The present code already allows for one kind of repeat. The next key is the id of the last moment, and it becomes null when `newKey == key`, which only matters if a page can end with the moment it was supposed to start after. That check stops the paging, but the repeated moment itself still stays in `list`. It also covers only one form of the problem, because a page that ends on any other old moment passes the check.

Take a first page with ids 50, 45 and 40, so the next key is 40. Suppose the request with key 40 returns 40, 35 and 30. Today that page produces three rows, and moment 40 is in the feed twice. With the new lines, `loadedIds` holds 50, 45 and 40 by then, so `newMoments` contains only 35 and 30. The next key is 30 in both cases, because I still take it from the last moment of the full response.

Now suppose the request with key 30 returns 45 and 40. The last id is 40, which differs from 30, so today the page adds two repeated rows and continues with key 40, a key that has already been requested. If the server answers as it did before, the feed goes round the same stretch for as long as the user scrolls. With the new lines `newMoments` is empty, `nextKeyAfter` returns null and the feed ends with an empty last page.

I considered removing only the moment whose id equals `key`, since the present check hints at that case. That would handle moment 40 in the first example but not the 45 and 40 in the second, and it would not handle an id that occurs twice in one response. A set of ids covers all three cases with one rule. Filtering in the UI would be worse, because the decision to stop paging has to be made here, where the keys are produced.

The set belongs to the source instance. A refresh in Paging works with a new `PagingSource`, so a refreshed feed starts with an empty set and shows every moment again. Within one instance every page returns `prevKey = null`, so pages are only ever appended, and a page that was delivered successfully should not be requested a second time. A plain set is therefore enough, and I do not need to track which key brought which id.

A failed load needs more care. The `catch` turns any exception into `LoadResult.Error`, and a retry then sends the same key to the same instance. If I added ids to `loadedIds` while filtering, a failure later in the load would make the retry treat its own moments as repeats, and they would never appear. So the filter collects ids in a local `pageIds`, and these move into `loadedIds` just before the page is returned. The local set also removes a repeat inside a single response, because `pageIds.add` returns false for the second occurrence.

Only the row building switches to `newMoments`. The `forEach` that fills `toList` and `likeMap` keeps reading `momentList`, because a repeated moment may carry a newer like flag or newer child data. The index does change: it now counts only the moments that become rows. In the first example moment 35 gets index 0 instead of 1, which avoids gaps in the positions. The divider rule likewise works on the remaining moments, so an omitted repeat cannot influence it.

The two return branches at the end differ only in the next key, and an empty response always yields null. I fold them into one return and put the key rule in `nextKeyAfter`, where the three reasons to stop stand together: no last id, the same key again, or no new moments. The ids go into the set as strings, the same form the like map probably uses for its keys. The constructor stays as it is, so `MomentRepository`, which creates the source, needs no change.

A test with a fake `MomentApi` should load the pages from both examples on one instance and check the row ids, their positions and `nextKey`. It should also check that a repeated moment with a changed like flag still updates the like map. A further case should let a DAO call fail once after the response arrives and then load the same key again, expecting every moment of that page. The last case is one response that contains the same id twice and must give a single row.

@@ -3,7 +3,8 @@
  * previous page. Each load fetches one page from the API, stores the children found in its content
  * through the child DAO, records each moment's like flag in the shared like map, then reads those
  * children back while building list items. The first page also refreshes the message count, resets
- * the like map and gets a top entrance row.
+ * the like map and gets a top entrance row. A moment that was already delivered gets no second
+ * row, and a page without any new moment ends the feed.
  */
 package app.moments.data
 
@@ -27,11 +28,29 @@
     private val userLikeList: MutableStateFlow<Map<String, Boolean>>
 ) : PagingSource<Long, MomentViewModel.MomentItem>() {
     /**
+     * Ids of all moments delivered by this source so far. A refresh uses a new source and so
+     * starts with an empty set.
+     */
+    private val loadedIds = mutableSetOf<String>()
+
+    /**
      * Returning null makes every refresh restart from the first page, which also resets the like
      * map.
      */
     override fun getRefreshKey(state: PagingState<Long, MomentViewModel.MomentItem>): Long? {
         return null
+    }
+
+    /**
+     * Returns the key of the page after the one loaded with [key], or null when the feed ends: the
+     * page is empty, it ends on its own key, or it holds only moments delivered before.
+     */
+    private fun nextKeyAfter(key: Long?, lastId: Long?, hasNewMoments: Boolean): Long? {
+        return if (!hasNewMoments || lastId == key) {
+            null
+        } else {
+            lastId
+        }
     }
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, MomentViewModel.MomentItem> {
@@ -45,6 +64,13 @@
 
             val response = api.getMomentList(key)
             val momentList = response.data.toMutableList()
+            // Only new moments become rows. Repeated ones stay in momentList, so their children
+            // and like flags are still refreshed.
+            val pageIds = mutableSetOf<String>()
+            val newMoments = momentList.filter { moment ->
+                val id = moment.id.toString()
+                id !in loadedIds && pageIds.add(id)
+            }
             val toList: MutableList<SimpleHomeChild> = mutableListOf()
             val likeMap = mutableMapOf<String, Boolean>()
             momentList.forEach {
@@ -73,7 +99,7 @@
             // Later pages show a divider on every dynamic item; on the first page dividers start
             // after the first dynamic item whose content all survived filtering.
             var needDivider = !isFirst
-            val list = momentList.mapIndexed { index, dynamic ->
+            val list = newMoments.mapIndexed { index, dynamic ->
                 val streamList = dynamic.content.mapNotNull { content ->
                     val type = content.getCurrentType()
                     if (type is ChildCardType) {
@@ -125,24 +151,18 @@
                 // Inserted after positions were assigned, so moment positions still count from 0.
                 list.add(0, MomentViewModel.MomentItem.TopEntranceItem)
             }
-            if (momentList.isNotEmpty()) {
-                val newKey = momentList.last().id
-                return LoadResult.Page(
-                    data = list,
-                    prevKey = null,
-                    nextKey = if (key != null && newKey == key) {
-                        null
-                    } else {
-                        newKey
-                    }
+            // Recorded only once the page is complete, so a retry after a failed load still
+            // delivers all of its moments.
+            loadedIds.addAll(pageIds)
+            return LoadResult.Page(
+                data = list,
+                prevKey = null,
+                nextKey = nextKeyAfter(
+                    key = key,
+                    lastId = momentList.lastOrNull()?.id,
+                    hasNewMoments = newMoments.isNotEmpty()
                 )
-            } else {
-                return LoadResult.Page(
-                    data = list,
-                    prevKey = null,
-                    nextKey = null
-                )
-            }
+            )
         } catch (e: Exception) {
             // Any exception, including from the DAO, becomes an error result instead of a page.
             return LoadResult.Error(e)
